When two screens call the InMobi initializer at about the same time on first start, only one call starts the SDK. The call that waited behind it does nothing at all. Its consent, which may be newer, never reaches the SDK. Every call that does not start the SDK should still push its refreshed consent, and the start-once guarantee should hold safely across threads.

Today `init` builds a consent object, then checks `didInit` outside and inside a lock on `this`. The first caller to get the lock sets `didInit`, logs and calls `InMobiSdk.init` with its consent. Callers that arrive after the flag is visibly set take the `else` branch and call `InMobiSdk.updateGDPRConsent`. A caller that passed the outer check while the flag was still false, and then blocked on the lock, hits the inner check as false and leaves the block. The `else` belongs to the outer `if`, so this caller never pushes its consent. The comment above the consent building says repeat calls rebuild consent so they reach the `else` branch with the current state. That promise is broken for exactly the callers that raced the first one.

Here is a concrete case. Thread A builds gdpr 1 with gdpr_consent_available "false". The user then grants consent, and thread B builds gdpr 1 with "true". Both see `didInit` false. A gets the lock and starts the SDK with "false". B gets the lock, sees the flag set and returns, so the SDK keeps "false". With the fix, A starts the SDK with "false". B falls out of the lock and calls `updateGDPRConsent` with "true". Because A's `InMobiSdk.init` runs while it holds the lock, B's update only happens after `init` has returned. A single caller on a fresh process behaves as before: it starts the SDK with its consent and sends no extra update.

I keep the double-checked shape. The caller that actually starts the SDK returns from inside the locked block. Every other path, whether the fast path or the one that lost the race, falls through to a single `updateGDPRConsent` call. The other option is to take the lock on every call and remember whether this call started the SDK. That is also correct, but it serialises every later consent refresh for no gain. An early return inside the `try` is fine here, because the only `catch` is for `JSONException` from building the object, and that happens before the check.

The unlocked read of `didInit` and the double-checked creation of `mInstance` both rely on fields that are not `volatile`. For `didInit`, a stale false only sends a caller into the lock, where it now reads the true value and pushes its consent, so that path is harmless after the fix. I still mark both fields `volatile` so the fast path sees the flag promptly. That also makes the singleton creation a correct double-checked pattern instead of relying on the object being trivial. The field comment needs updating too. The two comments inside `init` need rewording as well, since there is no longer an `else` branch and the inner check now also routes the losing caller to the update. The static `setConsent` is unaffected.

A test should run two concurrent `init` calls on a fresh instance with differing consent from the instructor. It should assert that `InMobiSdk.init` is invoked exactly once. It should also assert that `updateGDPRConsent` is invoked exactly once, after `init`, with the other caller's object. A sequential second call should still produce one update and no second `init`.

@@ -18,11 +18,13 @@
 public class InMobiInitializer {
     private static final String TAG = InMobiInitializer.class.getSimpleName();
 
-    private static InMobiInitializer mInstance = null;
+    private static volatile InMobiInitializer mInstance = null;
     /**
      * Set before InMobiSdk.init runs, so the SDK is started at most once per process.
+     * Written only under the lock on this instance; volatile so the unlocked check in init
+     * sees it without taking the lock.
      */
-    private boolean didInit = false;
+    private volatile boolean didInit = false;
 
     private InMobiInitializer() {
 
@@ -58,24 +60,25 @@
     public void init(Activity activity, String accountId) {
         try {
             JSONObject consentObject = new JSONObject();
-            // Consent is rebuilt on every call, so that repeat calls reach the else branch with
+            // Consent is rebuilt on every call, so that calls which do not start the SDK push
             // the current state.
             ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
             consentObject.put("gdpr", (consentInstructor.isInEU()) ? 1 : 0 );
             consentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false" );
             // The second check inside the lock on this lets only one of several concurrent first
-            // calls start the SDK.
+            // calls start the SDK. The others, including any that waited on the lock while the
+            // SDK was being started, fall through and push their own consent afterwards.
             if (!didInit) {
                 synchronized (this) {
                     if (!didInit) {
                         didInit = true;
                         Log.v(TAG, "init:: accountId = " + accountId);
                         InMobiSdk.init(activity, accountId, consentObject);
+                        return;
                     }
                 }
-            } else {
-                InMobiSdk.updateGDPRConsent(consentObject);
             }
+            InMobiSdk.updateGDPRConsent(consentObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
